The task list for a date can lose track of which page it is on. If a pull-to-refresh fails, the rows stay but the next load-more asks again for page 2, so tasks already listed turn up twice. If the user leaves the list while a load is running and comes back, the old response is handled as if it belonged to the new load, and the list may show the wrong page or repeat rows. Paging should always match the rows on screen, and a load that has been replaced should no longer affect the list.

The trouble comes from three fields, currentPage, isRefresh and isLoadMore, which are written when a load starts and read when a response arrives. That is only sound if exactly one load is ever running and every load succeeds. Neither holds here, so the fields can end up describing something other than the rows the user sees.

The simplest failure is a refresh that goes wrong. onRefresh sets currentPage to 1 before the request leaves. If onErrorMessage then fires, its own comment says a failed gesture keeps the current rows, and finishFailedGesture only lowers currentPage for a load-more. The rows from all the earlier pages stay, but the page number says 1.

With pageSize 10 and a total of 25, suppose the user has reached page 3 and then pulls to refresh on a bad connection. Today currentPage drops to 1 and stays there after the failure. The next load-more tests 1 * 10 < 25, which holds, so it raises currentPage to 2 and fetches page 2 a second time beneath rows that already include it. With the new lines currentPage is still 3 after the failure, the test is 30 < 25, and the gesture ends through loadMoreFinish(2) without a request.

The second failure needs two loads at once. onVisible sets currentPage to 1 and calls dispatchVisibility, but it does not touch the flags. The task screen builds one of these fragments per date, so moving to another date and back while a request is out is probably an ordinary thing to do. Nothing in the callback tells the old response from the new one.

Take a load-more from page 1, so currentPage is 2 and both flags are true, and let the fragment go away and come back. currentPage becomes 1, yet the flags still say load-more. If the old request now fails, finishFailedGesture lowers currentPage to 0 and the flags are cleared. Page 1 then arrives as a plain first load, and the next load-more tests 0 * 10 < 25 and asks for page 1 again. If instead both succeed and page 1 arrives first, it consumes the load-more flags, and the late page 2 is treated as a first load and replaces the rows.

I want one rule for each half. currentPage should mean the last page that actually arrived, so it moves in the callback and nowhere else apart from the reset in onVisible. And only the newest load may touch the flags, the rows, the panels or the dialog. With those two rules the step back in finishFailedGesture has no purpose, because a failed load never moved the number in the first place.

For the first rule the page travels as an argument. onRefresh, the retry buttons and onVisible ask for page 1, and onLoadMore asks for currentPage + 1. The value is stored once a 200 response with data is in hand. An empty further page therefore still advances the number, which matches today, where such a page leaves the raised value alone. A missing body or another code leaves it where it was.

For the second rule each load gets a marker object, held in runningRequest and captured by its callback. A response whose marker is no longer the current one returns at once. I considered clearing the flags in onVisible and stopping there, but that only moves the mistake: the old load-more response would then be read as a first load and would replace the rows with page 2. I also considered capturing the flags per request without a marker. That labels each response correctly, but a late page 2 would still be added to a list that has started over.

Ignoring a response has a cost, because today that response also ends the pull indicator or closes the progress dialog. So giving up a load has to do that work itself. If the running load is a gesture, it ends as a failure through finishFailedGesture; otherwise the dialog is dismissed. When nothing is running this step does nothing at all, so a first load without network makes no stray call to dismiss a dialog that was never opened.

The old load must be given up before the network check in dispatchVisibility, not inside the online branch. If the user returns to the list offline, the no-network panel goes up, and an earlier response arriving a moment later should not swap it for something else. Doing it first covers both branches. In the online branch the flags and the marker are then set together, just ahead of the decision about the progress dialog. That also means a returning user gets the dialog for a real first load, where a leftover isRefresh suppresses it today.

One gap remains between becoming visible and the arrival of page 1. A load-more pulled then would, under the new rule, replace the first load and leave the list starting at page 2. Resetting totalCount to 0 beside currentPage closes it: 1 * 10 < 0 is false, so the gesture ends through the existing loadMoreFinish(2) path. The total is set again as soon as a non-empty page arrives, so later paging is unaffected.

The marker is cleared at the end of each callback, beside the flags, not at its start. If the handler reports a problem raised while a page is being processed by calling onErrorMessage, that call should still count as the running load and close the dialog. Whether it works that way has to be checked, but clearing late is right in either case. I also still need to check whether the pull widget allows a refresh while a load-more is running. If it does, the rows stay correct and the worst effect is probably an indicator that closes a little early.

Both retry cases do exactly the same thing, so they can share one call for page 1 with neither flag set. The panels chosen for an empty page, a missing body or an error code stay as they are, and so does the query apart from where the page number comes from. Several comments describe raising and lowering currentPage or every response clearing the flags, and those have to follow the new meaning.

A test should control when responses are delivered. It should pin that a failed refresh after page 3 of 25 tasks leads to no further request on load-more, and that a failed load-more from page 2 asks for page 3 again. It should also start a load-more, make the fragment visible again, and deliver the two responses in both orders, with the old one succeeding and failing. In every case the list should hold page 1 only and the next load-more should ask for page 2. A last case returns offline with a load running and expects the no-network panel to remain and the dialog to be closed.

@@ -3,9 +3,10 @@
  * onVisible looks up the views, installs a fresh adapter and starts dispatchVisibility at page 1.
  * dispatchVisibility sends the request, and its callback sets which of the list, error, no-data or
  * no-network panels is visible. Before rows reach the adapter, showList and appendList drop tasks
- * whose beautician order list is empty. The refresh listener and retry buttons share currentPage,
- * isRefresh and isLoadMore with the callback, which reads the flags to replace rows, append them
- * or end a gesture, and then clears them.
+ * whose beautician order list is empty. Each new load gives up the one still running, whose late
+ * response is then ignored. The callback of the running load reads isRefresh and isLoadMore to
+ * replace rows, append them or end a gesture, moves currentPage to the page that arrived, and then
+ * clears the flags.
  */
 package com.zenbezo.manager.ui.homepage.fragment;
 
@@ -52,22 +53,26 @@
     private TaskAdapter adapter;
 
     /**
-     * 1-based page number placed in the query as pageNo; it is raised before a load-more request
-     * and lowered again by finishFailedGesture.
+     * 1-based number of the last page that arrived; a load-more asks for the page after it, and a
+     * load that fails leaves it alone.
      */
     private int currentPage = 1;
     private int pageSize = 10;
     /**
      * Total reported by the last non-empty page, which onLoadMore compares against currentPage *
-     * pageSize.
+     * pageSize; it goes back to 0 each time the fragment becomes visible.
      */
     private int totalCount = 0;
     /**
      * isRefresh alone marks a pull-to-refresh, both flags mark a load-more, and neither marks a
-     * first load or retry; each response clears both.
+     * first load or retry; they describe the running load and are cleared when it ends.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Marker of the load whose response is still wanted, or null when none is running.
+     */
+    private Object runningRequest;
 
     @Override
     protected int getLayoutId() {
@@ -119,10 +124,11 @@
         adapter.setListener(this);
         refreshLayout.setOnRefreshListener(refreshListener);
 
-        // Each time the fragment becomes visible, paging restarts, so page 1 replaces whatever
-        // rows were shown.
+        // The fresh adapter is empty, so paging starts over. With a total of 0, a load-more pulled
+        // before page 1 arrives ends without a request.
         currentPage = 1;
-        dispatchVisibility();
+        totalCount = 0;
+        dispatchVisibility(1, false, false);
     }
 
     @Override
@@ -138,27 +144,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_error:
-                currentPage = 1;
-                isRefresh = false;
-                isLoadMore = false;
-                dispatchVisibility();
+            case R.id.tv_nonet:
+                dispatchVisibility(1, false, false);
                 break;
-            case R.id.tv_nonet:
-                currentPage = 1;
-                isRefresh = false;
-                isLoadMore = false;
-                dispatchVisibility();
-                break;
-        }
-    }
-
-    private void dispatchVisibility() {
+        }
+    }
+
+    /**
+     * Loads the given page. The two flags say which gesture asked for it, as described at
+     * isRefresh and isLoadMore.
+     */
+    private void dispatchVisibility(final int page, boolean refresh, boolean loadMore) {
+        // Only the newest load may touch the rows and panels, so an older one is given up first,
+        // even when there is no network for the new one.
+        dropRunningRequest();
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             errorLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
             noNetLayout.setVisibility(View.VISIBLE);
         } else {
+            isRefresh = refresh;
+            isLoadMore = loadMore;
+            final Object request = new Object();
+            runningRequest = request;
+
             // Gestures show their own indicator, so the progress dialog is used only for a first
             // load or a retry.
             if(!isRefresh) {
@@ -169,13 +179,18 @@
             RequestParams map = new RequestParams();
             // The paging values travel in the query string, and the params object stays empty. For
             // example, page 2 gives ?pageNo=2&pageSize=10&storeId=<store id>&chooseTime=<date>.
-            HttpManager.getInstance().get(ApiUrls.getInstance().taskListUrl+"?pageNo="+currentPage+"&pageSize="+pageSize+
+            HttpManager.getInstance().get(ApiUrls.getInstance().taskListUrl+"?pageNo="+page+"&pageSize="+pageSize+
                     "&storeId="+SessionStore.getLoginModel().getStoreId()+"&chooseTime="+date, map, new ResponseHandler<Response<TaskModel>>() {
 
                 @Override
                 public void onSuccess(Response<TaskModel> response) {
+                    // The flags, rows and dialog belong to a newer load by now.
+                    if(request != runningRequest) {
+                        return;
+                    }
                     if(200 == response.getCode()) {
                         if(response.getData() != null) {
+                            currentPage = page;
                             if(response.getData().getList() != null && response.getData().getList().size() != 0) {
                                 // The server total is used as is; dropping rows in showList or
                                 // appendList does not change it, so paging follows the server's
@@ -219,8 +234,8 @@
                                 }
                             }
                         } else {
-                            // Missing data after a gesture ends that gesture as a failure, and a
-                            // failed load-more also steps currentPage back.
+                            // Missing data after a gesture ends that gesture as a failure, and
+                            // currentPage stays at the last page that arrived.
                             if(isRefresh) {
                                 finishFailedGesture();
                             }
@@ -242,12 +257,16 @@
                     }
 
                     DialogUtils.dismissProgressDialog();
+                    runningRequest = null;
                     isRefresh = false;
                     isLoadMore = false;
                 }
 
                 @Override
                 public void onErrorMessage(String message) {
+                    if(request != runningRequest) {
+                        return;
+                    }
                     // A failed gesture keeps the current rows; a failed first load or retry shows
                     // the error panel.
                     if(isRefresh) {
@@ -258,6 +277,7 @@
                         refreshLayout.setVisibility(View.GONE);
                         noNetLayout.setVisibility(View.GONE);
                     }
+                    runningRequest = null;
                     isRefresh = false;
                     isLoadMore = false;
                     DialogUtils.dismissProgressDialog();
@@ -266,12 +286,29 @@
         }
     }
 
-    /** Ends a failed pull gesture; a failed load-more steps back to the page already shown. */
+    /**
+     * Gives up the load still running, if any. Its gesture or progress dialog ends here, because
+     * its response will be ignored when it arrives.
+     */
+    private void dropRunningRequest() {
+        if(runningRequest == null) {
+            return;
+        }
+        if(isRefresh) {
+            finishFailedGesture();
+        } else {
+            DialogUtils.dismissProgressDialog();
+        }
+        runningRequest = null;
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
+    /** Ends a failed pull gesture; currentPage has not moved, so it still matches the rows. */
     private void finishFailedGesture() {
-        // For example, a load-more from page 2 raised currentPage to 3; the failure returns it to
-        // 2, so the next load-more asks for page 3 again.
+        // For example, when a load-more from page 2 fails, currentPage is still 2, so the next
+        // load-more asks for page 3 again.
         if(isLoadMore) {
-            currentPage --;
             refreshLayout.loadMoreFinish(1);
         } else {
             refreshLayout.refreshFinish(1);
@@ -335,10 +372,9 @@
                 noNetLayout.setVisibility(View.VISIBLE);
                 refreshLayout.refreshFinish(1);
             } else {
-                isLoadMore = false;
-                isRefresh = true;
-                currentPage = 1;
-                dispatchVisibility();
+                // currentPage moves only once page 1 arrives, so a failed refresh leaves paging
+                // where it was.
+                dispatchVisibility(1, true, false);
             }
         }
 
@@ -354,10 +390,7 @@
                 // With pageSize 10 and totalCount 25, page 2 gives 20 < 25, so page 3 is
                 // requested; on page 3, 30 < 25 fails and the gesture ends with no request.
                 if( (currentPage) * pageSize < totalCount) {
-                    isLoadMore = true;
-                    isRefresh = true;
-                    currentPage ++;
-                    dispatchVisibility();
+                    dispatchVisibility(currentPage + 1, true, true);
                 } else {
                     refreshLayout.loadMoreFinish(2);
                 }
